Ending a cast from the view model only works for sessions that the delegate has itself seen start or resume. If a session is already running when listening begins, or a new one is still connecting, ending does nothing and the receiver carries on casting. Ending should cover any session that is live or being set up while we are listening. A late end or failure event for a previous session must not make us lose track of the current one. The view model should still be notified only when a new session has actually started.

The delegate decides whether there is anything to end by looking at its own `currentCastSession` field. `endCastSession` calls `endCurrentSession(true)` only if that field holds a session whose `isConnected` or `isConnecting` is true. The comment on the field says that only the listener callbacks set it, so it is null until a start or resume is seen after `startListening`. The shared manager can therefore have a perfectly good session while the delegate believes there is none.

That leaves two gaps. The first is a session that connected before listening began: its start event has already passed, so nothing fills the field. This is quite reachable, because the delegate is registered as a `single` and probably outlives individual view models, and the header says that `stopListening` forgets the session. The second gap is a fresh session that is still connecting. The `isConnecting` check is meant to end a session being set up, but the field is filled only once the session has started, so in practice that check can help only with a resume.

Take a session A that is connected when `startListening` runs. Under the present code the field stays null, both comparisons with `true` are false, and `endCastSession` never reaches the manager. With the change, `startListening` reads A from the manager, `isConnected` is true, and `endCurrentSession(true)` runs. If the manager has no Cast session, the value it returns is null and the field is null, just as it is on a first call today.

For the connecting phase I override `onSessionStarting` and record the session there. That callback belongs to the same library listener interface as the others, so the adapter should already provide it. I do not notify the view model from it, because a session that is starting can still fail, and the header promises a callback for a new session only when it starts. Picking up an existing session in `startListening` is silent for the same reason: nothing new has started at that moment.

Recording a session this early makes the clearing callbacks more delicate. Today `onSessionStartFailed`, `onSessionEnded` and `onSessionResumeFailed` all set the field to null without looking at which session they were given. Suppose the user switches from A to B, and the end event for A arrives after B has begun starting. The field holds B, the unconditional assignment wipes it, and B cannot be ended until its own start event restores it. I have not established that the library delivers events in that order, but the delegate should not depend on it. With the new check, the event for A leaves B in place, while an end event for B still clears it.

I compare with `===` because the question is whether this is the same session object, and the manager probably passes one instance through all of a session's callbacks. If it ever passed a different one, the field would keep a finished session. That would be harmless for ending, since `endCastSession` checks the connection state before it acts.

The obvious alternative is to drop the field and ask the manager for its current session inside `endCastSession`. That is shorter, but it would also end a session after `stopListening`, when the delegate is documented as having forgotten it. Keeping the field preserves that boundary. The constructor and the `CastViewModelDelegate` methods keep their signatures, so the module that builds the delegate with `androidApplication()` is unaffected. What callers will notice is that `endCastSession` now ends sessions it used to ignore, so it is worth checking that whoever calls it expects that.

A test with a mocked manager should pin down four things. A session already connected at `startListening` is ended by `endCastSession`, and picking it up does not invoke the view model's callback. A session seen only through `onSessionStarting`, with `isConnecting` true, is ended as well, again without a callback. An end event for A while B is recorded leaves B endable. Finally, an end or failure event for the recorded session still clears it, so that a later `endCastSession` does not call the manager.

@@ -1,10 +1,11 @@
 /*
  * Tracks the current Cast session for a view model by registering a listener with the shared
  * SessionManager, which is null without Google services. startListening registers the listener and
- * stores the caller's callback, which fires only when a new session starts. Resume callbacks
- * record the session, and failure or end callbacks clear it. stopListening unregisters and forgets
- * the session. endCastSession ends a live or connecting session, then drops both the session and
- * the callback.
+ * stores the caller's callback, which fires only when a new session has started. It also picks up
+ * a session that is already in progress, without firing the callback. Starting, started and resume
+ * callbacks record the session, and failure or end callbacks for that same session clear it.
+ * stopListening unregisters and forgets the session. endCastSession ends a live or connecting
+ * session, then drops both the session and the callback.
  */
 package com.zalsafen.lantevex.image.gallery.cast.presentation
 
@@ -30,14 +31,21 @@
     }
 
     /**
-     * Set only by the listener callbacks, so it stays null until a start or resume is seen after
-     * startListening.
+     * Read from the session manager when startListening runs, then kept up to date by the listener
+     * callbacks. It can hold a session that is still connecting, so its state has to be checked
+     * before use.
      */
     private var currentCastSession: CastSession? = null
     var sessionViewModelListener: CastViewModelDelegate.SessionViewModelListener? = null
         private set
 
     private val sessionManagerListener = object : CastSessionManagerListenerAdapter() {
+        override fun onSessionStarting(session: CastSession) {
+            // Recorded before the connection is up, so that endCastSession can cancel it. The view
+            // model is notified only once the session has really started.
+            currentCastSession = session
+        }
+
         override fun onSessionStarted(
             session: CastSession,
             sessionId: String
@@ -68,14 +76,14 @@
             error: Int
         ) {
             Timber.e("onSessionStartFailed error: $error")
-            currentCastSession = null
+            forgetSession(session)
         }
 
         override fun onSessionEnded(
             session: CastSession,
             error: Int
         ) {
-            currentCastSession = null
+            forgetSession(session)
         }
 
         override fun onSessionResumeFailed(
@@ -83,7 +91,15 @@
             error: Int
         ) {
             Timber.e("onSessionResumeFailed error: $error")
-            currentCastSession = null
+            forgetSession(session)
+        }
+
+        private fun forgetSession(session: CastSession) {
+            // Another session may already have taken over, and a late callback for the previous one
+            // must not clear it.
+            if (currentCastSession === session) {
+                currentCastSession = null
+            }
         }
     }
 
@@ -92,6 +108,9 @@
         sessionManager?.let {
             it.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
             this.sessionViewModelListener = sessionViewModelListener
+            // A session that connected earlier raises no start event for this listener, so it is
+            // read from the manager here, without notifying the view model.
+            currentCastSession = it.currentCastSession
         }
     }
 
@@ -102,8 +121,8 @@
     }
 
     override fun endCastSession() {
-        // Checking isConnecting as well ends a session still being set up, and passing true also
-        // stops casting on the receiver.
+        // Checking isConnecting as well ends a session still being set up, be it a fresh start or
+        // a resume, and passing true also stops casting on the receiver.
         if (currentCastSession?.isConnected == true || currentCastSession?.isConnecting == true) {
             sessionManager?.endCurrentSession(true)
         }
